The constructor of PlaylistViewModel spells out the same database steps twice, once for the playlist row and once for its songs, with id parsing folded into a dense expression above them. Each query names its table once in the SQL and again in the list of observed tables. If the two ever drift apart, the screen quietly stops refreshing. Bare numbers also tell the row readers apart. Rework this so each table is stated once per query and the constructor reads as a short outline. The queries, the -1 fallback, the song order and the public members must stay as they are.

The constructor does three jobs in one run of statements: it turns the saved "id" into a long, builds two observed queries, and combines them into playlist. The two query parts are the same recipe with different ingredients. Each acquires a RoomSQLiteQuery with one placeholder, binds playlistId at index 1, wraps it in a PlaylistQueryCallable and passes that to W1.t_2.B with an array of table names. Only the table, the text after WHERE and the last constructor argument differ, yet the first copy uses a tables local and a playlistCallable local while the second inlines both, so the likeness is easy to miss.

The part that worries me is the table name. For the songs it stands in "SELECT * FROM playlist_songs ..." and again in new String[]{"playlist_songs"}. Nothing ties the two together. If someone points the SQL at another table and forgets the array, the code still compiles and the first load probably looks right, but later writes to the new table would probably not trigger a reload. A mistake like that is hard to spot in review, so I want one value to feed both places.

I put the recipe into a private static method, observeRows, that takes the table, the text after WHERE, the id and the reader number. It builds the statement as "SELECT * FROM " + table + " WHERE " + where and uses the same table argument for the observed array. The simpler choice is to pass the full SQL plus a table name, but that only shortens the constructor and leaves the drift possible. Joining strings is safe here because both pieces are literals in this class and the id still goes through bindLong.

The numbers 1 and 4 passed to PlaylistQueryCallable deserve names, particularly as the same line of thought has a 1 for the placeholder count and a 1 for the bind index. I call them PLAYLIST_ROW and SONG_ROWS. They probably select how the callable reads its cursor; that class owns their meaning, so I keep the values exactly and only label them on this side. The -1 fallback becomes NO_PLAYLIST_ID for the same reason.

Id parsing moves to readPlaylistId. Today it assigns parsedId inside the condition of a conditional expression, which forces a separate declaration, and that sits at the top of the constructor, away from its use. Two plain steps say the same: no text gives -1, a null from r_2.h0 gives -1, anything else gives its long value. The order also holds, since library is still assigned first and the id is read before the cast to LibraryRepository, so an unsuitable library fails with ClassCastException at the same point.

Take a saved id of "7", for which I assume r_2.h0 returns 7. At present playlistId is 7, the first statement is "SELECT * FROM playlists WHERE id = ?" and the second is "SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position ASC", both with 7 bound. With the helper, "playlists" and "id = ?" join to the first text, and "playlist_songs" and "playlistId = ? ORDER BY position ASC" join to the second, space for space. With no "id" entry, playlistId is -1 before and after, and both queries still run with -1 bound.

One small difference is that the cast of dao.database to MusikDatabase_Impl now runs once per call, so twice per view model. It is the same field and the same cast, and keeping it inside the helper spares the constructor another local. The helpers are static because they run while the object is still being built and should not lean on fields that are not yet set. The class comment describes the constructor as doing the binding itself, so it needs new wording too.

The constructor signature and the library, playlistId and playlist fields do not move. The remove, rename, delete and move actions read library and playlistId, and the screen collects playlist, so none of them needs touching. A test should pin down that a view model made for an existing playlist yields its title and its songs in position order, that playlistId is -1 without an "id", and that adding a song after the first load produces a new value. That last case guards the observed table.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist row and its songs for the screen. The constructor reads the id from saved
- * state, binds it into two Room queries, turns each into a flow with W1.t_2.B over the tables that
- * query reads, and keeps the combined result in playlist, built by d0_2.t in the view model's
- * scope. All of this happens once in the constructor; the id is not re-read later.
+ * state and calls observeRows once per table. observeRows binds the id into a Room query and turns
+ * it into a flow with W1.t_2.B over the one table that query reads. The combined result is kept in
+ * playlist, built by d0_2.t in the view model's scope. All of this happens once, during
+ * construction; the id is not re-read later.
  */
 package t4;
 
@@ -30,38 +31,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistViewModel extends ViewModel {
+    // Used as the id when the saved state holds none that can be read.
+    private static final long NO_PLAYLIST_ID = -1L;
+    // Last argument of PlaylistQueryCallable for each of the two queries.
+    private static final int PLAYLIST_ROW = 1;
+    private static final int SONG_ROWS = 4;
+
     public final MusicLibrary library;
     public final long playlistId;
     public final Y_2 playlist;
 
     public PlaylistViewModel(MusicLibrary musicLibrary, SavedStateHandle savedStateHandle) {
-        Long parsedId;
         Intrinsics.checkNotNullParameter(musicLibrary, "library");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.library = musicLibrary;
-        String idText = (String) savedStateHandle.get("id");
-        // A missing "id" entry or a null from r_2.h0 gives -1, and both queries still run with -1
-        // bound.
-        this.playlistId = (idText == null || (parsedId = r_2.h0(idText)) == null) ? -1L : parsedId.longValue();
+        this.playlistId = readPlaylistId(savedStateHandle);
         // The cast needs the MusicLibrary to be a LibraryRepository; any other implementation
         // throws ClassCastException here.
         LibraryRepository repository = (LibraryRepository) musicLibrary;
         PlaylistDaoBase dao = repository.playlistDao;
-        RoomSQLiteQuery playlistQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE id = ?", 1);
-        // acquire's second argument is the number of ? placeholders, and bindLong's index 1 is
-        // that one placeholder, counted from one.
-        playlistQuery.bindLong(1, this.playlistId);
-        String[] tables = {"playlists"};
-        PlaylistQueryCallable playlistCallable = new PlaylistQueryCallable(dao, playlistQuery, 1);
-        MusikDatabase_Impl database = (MusikDatabase_Impl) dao.database;
-        f5.k_2 playlistFlow = W1.t_2.B(database, false, tables, playlistCallable);
+        f5.k_2 playlistFlow = observeRows(dao, "playlists", "id = ?", this.playlistId, PLAYLIST_ROW);
         // Song rows come back sorted by position ascending.
-        RoomSQLiteQuery songsQuery = RoomSQLiteQuery.acquire("SELECT * FROM playlist_songs WHERE playlistId = ? ORDER BY position ASC", 1);
-        songsQuery.bindLong(1, this.playlistId);
-        f5.k_2 songsFlow = W1.t_2.B(database, false, new String[]{"playlist_songs"}, new PlaylistQueryCallable(dao, songsQuery, 4));
+        f5.k_2 songsFlow = observeRows(dao, "playlist_songs", "playlistId = ? ORDER BY position ASC", this.playlistId, SONG_ROWS);
         PlaylistSongsLoader loader = new PlaylistSongsLoader(repository, null);
         // playlist combines both flows through T_2 with PlaylistSongsLoader, in the view model's
         // scope.
         this.playlist = d0_2.t(new T_2(playlistFlow, songsFlow, loader), ViewModelKt.getViewModelScope(this), g0_2.a(2, 5000L), null);
     }
+
+    // A missing "id" entry or a null from r_2.h0 gives -1, and both queries still run with -1
+    // bound.
+    private static long readPlaylistId(SavedStateHandle savedStateHandle) {
+        String idText = (String) savedStateHandle.get("id");
+        if (idText == null) {
+            return NO_PLAYLIST_ID;
+        }
+        Long parsedId = r_2.h0(idText);
+        return parsedId == null ? NO_PLAYLIST_ID : parsedId.longValue();
+    }
+
+    // The table is both selected from and observed, so the two cannot differ. where is the text
+    // after WHERE and holds exactly one ? placeholder, which receives the playlist id.
+    private static f5.k_2 observeRows(PlaylistDaoBase dao, String table, String where, long playlistId, int rowReader) {
+        // acquire's second argument is the number of ? placeholders, and bindLong's index 1 is
+        // that one placeholder, counted from one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + table + " WHERE " + where, 1);
+        query.bindLong(1, playlistId);
+        MusikDatabase_Impl database = (MusikDatabase_Impl) dao.database;
+        return W1.t_2.B(database, false, new String[]{table}, new PlaylistQueryCallable(dao, query, rowReader));
+    }
 }
